Taking a substring of a segmented byte string is expensive out of all proportion to what is asked. Every call first flattens the entire string into one new array and only then cuts the requested range out of it, so taking a few bytes from a large buffer-backed string copies all of it. The segments are immutable and already shared, so a substring should reuse them and describe only the requested range. Bad ranges must still fail exactly as they do today, and the result must stay equal, byte for byte, to what is returned now.

Today `substring(beginIndex, endIndex)` is a single line: it calls `toByteString()`, which builds a flat `ByteString` from `toByteArray()`, and then takes the substring of that copy. `toByteArray()` allocates an array of `directory[segments.length - 1]` bytes, which is the full size, and copies every segment into it. The cost of a substring therefore depends on the size of the whole string, not on the size of the range. For a string that spans many segments, even `substring(0, 1)` copies everything. The flat substring probably copies again after that, so the requested bytes are copied twice.

This class already has everything it needs to describe a sub-range without copying. The directory's first half holds cumulative byte counts, and its second half holds the position in each array where that segment's bytes begin. `segmentIndex(pos)` finds, by binary search, the segment that contains a logical position. The `Buffer` constructor sets `s.shared = true` on every segment it takes. Nothing in the class writes to `segments`, so a second instance that points at the same arrays cannot disturb this one or the buffer.

The plan is a private constructor that takes a ready-made `segments` array and `directory`, calls `super(null)` as the existing constructor does, and stores both fields. `substring` then works out which segments overlap `[beginIndex, endIndex)`, copies just those array references with `Arrays.copyOfRange`, and builds a new directory for them. That costs O(log n) for the two searches plus O(k) for the k segments covered. No byte is copied.

The new directory follows from the old one. The first segment is `segmentIndex(beginIndex)` and the last is `segmentIndex(endIndex - 1)`. For each covered segment `s`, the cumulative count is `Math.min(directory[s], endIndex) - beginIndex`. Cumulative counts strictly increase, because the constructor throws on empty segments and only the final one is clamped. So every segment before the last has `directory[s] < endIndex`, and only the last is clamped by `min`. The positions are copied from `directory[segments.length + s]`. The first segment's position is then advanced by `beginIndex - segmentStart(firstSegment)`, because the range may begin partway into it.

Here is a concrete case. Take three segments of four bytes each, at array positions p0, p1 and p2. The directory is [4, 8, 12, p0, p1, p2]. For `substring(5, 10)`, `segmentIndex(5)` searches for 6, misses, and gives insertion point 1. `segmentIndex(9)` searches for 10 and gives 2. The new directory is [3, 5, p1 + 1, p2]. That is three bytes from the second array starting one past p1, which are logical bytes 5 to 7, and then two bytes from the third array, which are logical bytes 8 and 9. The current code returns the same five bytes, but only after copying all twelve into a temporary array.

A single-byte case checks the boundaries. For `substring(3, 4)`, `segmentIndex(3)` searches for 4, finds it at index 0, and returns 0. `segmentIndex(3)` for the end gives 0 as well. That yields one segment with directory [1, p0 + 3]. The byte at logical position 4, which opens the second segment, is correctly excluded.

The logical start of a segment is computed inline in several places: `getByte` uses `segment == 0 ? 0 : directory[segment - 1]`, and both `rangeEquals` overloads use the same expression with `segmentIndex`. The substring code needs it too. I am adding a small `segmentStart(int)` helper next to `segmentIndex` and using it in all of those places, so that the one formula the new instances rely on is written once.

While I am in the `rangeEquals` loops, I am also tidying the segment-size expression, `directory[segmentIndex] - segmentOffset + segmentOffset - offset`. The two `segmentOffset` terms cancel, so it is `directory[segmentIndex] - offset`, and I am writing it that way. Behaviour is identical. The point is that these loops will now regularly run on instances whose first position is not zero, and their arithmetic should be obviously right.

Invalid ranges are the main compatibility concern. The flat implementation probably throws a specific exception with its own message for a negative begin, an end past the size, or an end before the begin. I do not want to restate those rules and risk drifting from them. So when `beginIndex < 0 || endIndex > size || endIndex < beginIndex` holds, the new code still calls `toByteString().substring(beginIndex, endIndex)`. Whatever it throws today, it keeps throwing. Only the failure path pays for the copy.

Two valid ranges need their own handling. An empty range cannot be represented by this class, because `size()` reads `directory[segments.length - 1]` and would fail with zero segments. For `beginIndex == endIndex` I return a flat `new ByteString(new byte[0])`, using the same constructor `toByteString()` already uses. The full range `(0, size)` returns `this`, which the class can do safely because it is immutable. Before, both cases gave a flat instance. The contents are identical, and `equals` compares by content through `rangeEquals`, so callers who compare values notice nothing. Only an identity check or a class check would see a difference, and nothing should depend on those.

The rest of the class already handles arbitrary directories, so the new instances need no special cases. `toByteArray`, `hashCode`, `write(Buffer)`, `getByte` and both `rangeEquals` methods all read positions and cumulative counts from the directory and never assume a segment starts at array index 0. `write(Buffer)` builds shared `Segment`s from `segmentPos` to `segmentPos + segmentSize`, so writing a substring into a buffer also moves only the covered bytes, and still without copying. A substring of a substring composes correctly: its directory is built from a directory that is already adjusted, and the position of its first segment is advanced once more.

I considered other approaches. One is to copy just the requested bytes into a flat array. That is cheaper than today but still linear in the range, and it throws away the sharing this class exists for. Another is to keep a base offset and length on the instance instead of rewriting the directory. That would touch every method that walks the directory and would mean another field to serialise and compare. Rebuilding a trimmed directory keeps the data layout exactly as the class Javadoc describes it, so that comment stays true. I am adding a paragraph there that says substrings share segment arrays and advance only the first position. A substring that lands in a single segment still becomes a one-segment segmented string rather than a flat copy. That is correct, and it avoids adding a size threshold that nothing here motivates.

A test should cover several things. It should cover substrings that fall inside one segment, that begin or end exactly on a boundary such as (4, 8), that span several segments such as (5, 10), and that take a single byte at either side of a boundary. Each result should be checked against the flat string's substring with `equals`, `hashCode`, `toByteArray` and `getByte` at every index. Nested substrings should be checked the same way. It should also confirm that the empty range and the full range still equal their flat counterparts, and that the three invalid shapes still throw the same exception type and message as before.

@@ -13,6 +13,11 @@
  *
  * <p>The second half of the directory is the position within each segment's array
  * where that segment's bytes begin.
+ *
+ * <p>Substrings share the segment arrays of the string they are taken from: only the
+ * directory entries covering the requested range are copied, and the first entry's position
+ * is advanced to the first requested byte. The segment arrays are never modified, so sharing
+ * them is safe.
  */
 final class SegmentedByteString extends ByteString {
     final transient byte[][] segments;
@@ -52,6 +57,13 @@
         }
     }
 
+    /** Creates a byte string over {@code segments} as described by {@code directory}. */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null); // Ignore arg 'data' and use segments instead.
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     private ByteString toByteString() {
         return new ByteString(toByteArray());
     }
@@ -144,16 +156,47 @@
         return i >= 0 ? i : ~i;
     }
 
+    /** Returns the offset within this byte string of the first byte of {@code segment}. */
+    private int segmentStart(int segment) {
+        return segment == 0 ? 0 : directory[segment - 1];
+    }
+
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            // Let the flat implementation report the bad range exactly as it always has.
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            return new ByteString(new byte[0]);
+        }
+
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int segmentCount = lastSegment - firstSegment + 1;
+
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[segmentCount * 2];
+        for (int i = 0; i < segmentCount; i++) {
+            int s = firstSegment + i;
+            newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+            newDirectory[segmentCount + i] = directory[segments.length + s];
+        }
+        // The first segment may begin partway through its bytes.
+        newDirectory[segmentCount] += beginIndex - segmentStart(firstSegment);
+
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
     public byte getByte(int pos) {
         Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
         int segment = segmentIndex(pos);
-        int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+        int segmentOffset = segmentStart(segment);
         int[] directory = this.directory;
         byte[][] segments = this.segments;
         int segmentPos = pos - segmentOffset + directory[segments.length + segment];
@@ -185,9 +228,8 @@
 
         int segmentIndex = segmentIndex(offset);
         while (byteCount > 0) {
-            int segmentOffset = (segmentIndex == 0 ? 0 : directory[segmentIndex - 1]);
-            int segmentSize = Math.min(byteCount, directory[segmentIndex]
-                    - segmentOffset + segmentOffset - offset);
+            int segmentOffset = segmentStart(segmentIndex);
+            int segmentSize = Math.min(byteCount, directory[segmentIndex] - offset);
             int segmentPos = offset - segmentOffset + directory[segments.length + segmentIndex];
             if (!other.rangeEquals(otherOffset, segments[segmentIndex], segmentPos, segmentSize)) {
                 return false;
@@ -209,9 +251,8 @@
 
         int segmentIndex = segmentIndex(offset);
         while (byteCount > 0) {
-            int segmentOffset = (segmentIndex == 0 ? 0 : directory[segmentIndex - 1]);
-            int segmentSize = Math.min(byteCount, directory[segmentIndex]
-                    - segmentOffset + segmentOffset - offset);
+            int segmentOffset = segmentStart(segmentIndex);
+            int segmentSize = Math.min(byteCount, directory[segmentIndex] - offset);
             int segmentPos = offset - segmentOffset + directory[segments.length + segmentIndex];
             if (!Util.arrayRangeEquals(
                     segments[segmentIndex], segmentPos, other, otherOffset, segmentSize)) {
